A profile login works only when the request URI contains "/acb" or "/obm". A server reached through a path with neither marker, for instance behind a rewriting front end, cannot serve the profile at all, and the client is not told that the client type is the problem.

Such a request should be able to state its type in a `clientType` request parameter, ACB or OBM in any letter case. If it gives no known type, it should get the existing wrong-client-type reply. URIs that carry a marker must behave exactly as today, whatever the parameter says.

The login derives the client type from the request URI and nothing else. It stores the URI in `servletPath` and searches it for "/acb" and "/obm" before the first authentication, then searches it again, in the same order, before the user record is updated. The type itself is never held anywhere; it exists only as the outcome of those repeated searches.

The gap is the case that neither search covers. `user` starts as null, and the authentication block has no final else, so a URI without a marker leaves it null. The next statement passes that null to `ProfileService.updateSHA256Pwd` along with the password. I expect an exception there or soon after, since the sort further down calls `user.getBackupSetList()`. By the header comment, any exception that is not a known login exception is logged as an error, so a plain matter of routing probably ends up looking like a server fault.

What is needed is a second way to state the type, plus a clear answer when it is not stated. A request parameter suits this because it survives a path rewrite, which is exactly what the marker does not. I name it `clientType`, and whoever sets up the request has to know that name, so it belongs in the header comment as part of the contract of this login.

Precedence matters most for compatibility. If the parameter could override the URI, a client that today logs in through a marked path and happens to send a parameter of that name would change type without warning. So the URI wins whenever it has a marker, and the parameter is read only when both searches fail. The order of the searches stays too: "/acb" is tested first, so a URI with both markers still resolves to ACB.

I could instead default to one of the two types when nothing matches. That is less work, but it is a guess: the type decides both what `authenticate` is asked for and whether `updateAcbUser` or `updateObmUser` runs. A wrong guess would either refuse a valid user or apply the wrong kind of update to the record. Asking the request to say which one it means is safer than choosing for it.

Adding a parameter test to both existing if chains would also work, but it would put the precedence rule in two places that have to agree. I prefer to resolve the type once, into a local `clientType`, through a small private method that returns "ACB", "OBM" or null. The authentication then becomes a single call with that value as its third argument, the same strings it passes now. The update compares the resolved value with the two constants and keeps its two branches and the calls inside them.

Two requests show the difference. Take the path "/profile/login" with `clientType=obm`. Under the present lines both `indexOf` calls return -1, no authentication happens in that block, and `user` is null when it reaches `updateSHA256Pwd`. Under the new lines the method finds no marker, reads "obm", matches it without regard to case and returns "OBM", so `authenticate` receives "OBM" and later `updateObmUser` runs. Now take "/acb/login" with `clientType=OBM`. Today that authenticates as "ACB" and calls `updateAcbUser`; afterwards it does precisely the same, because the parameter is never looked at.

When the result is null, I answer with `writeWrongClientType`, followed by a return. The type is what is wrong with the request, and clients probably understand that reply already, so no new message has to be invented. I write it directly rather than throw `WrongClientTypeException`, because I would first have to check how that exception is constructed. An info entry goes to the system log with the same client info as other entries, since a request that names no type is a client or setup mistake and not a server failure. The entry does not repeat the value that was sent. The early return is safe for the reply, as the writer is closed in the finally block, which flushes it.

The check sits exactly where the authentication chain stands now. Whatever runs before that point keeps running first and can still end the request in its own way, so this does not reorder any existing outcome. It also means that no null user gets as far as the profile service any more on account of a missing type.

Some smaller cases follow from the comparisons. The URI searches remain case-sensitive, so "/ACB/login" has no marker today and has none afterwards; it now needs the parameter or gets the wrong-type reply. `equalsIgnoreCase` on a constant returns false for a null argument, so an absent parameter needs no branch of its own and falls through to the null result, as do an empty value and an unknown one such as "XYZ". I do not trim the value, so " ACB" with a leading space counts as unknown. `getRequestURI` leaves out the query string, so a parameter value can never be taken for a path marker.

The comments need care as well. The header says that the type is chosen by the URI alone, which stops being true, so it has to describe the parameter and the reply for a missing type. The remark about a URI with both markers moves along with the searches it explains. Nothing needs a new import, as the method uses only the request class that `doPost` already takes.

A test should pin the precedence first: a marked path with a contradicting parameter authenticates by its marker, and a path with both markers gives "ACB". Next, an unmarked path with "ACB", "obm" and mixed case should pass the upper-case type to `authenticate` and reach the matching update method. Last, an unmarked path with the parameter absent, empty or unknown should produce the wrong-client-type reply, with neither that authentication nor either update called. A mocked request and manager probably suffice, though how the server context is set up in tests still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Handles a client login and replies with the user's full profile. The login parameters come from
- * the request body. The user is authenticated with a client type chosen by whether the request URI
- * contains "/acb" or "/obm". Then password upgrade, MFA client version and request IP checks run,
+ * the request body. The client type is chosen by whether the request URI contains "/acb" or "/obm";
+ * a URI with neither may name it in the "clientType" request parameter (ACB or OBM, in any letter
+ * case). A request that gives no known client type gets the wrong client type reply. The user is
+ * authenticated with that client type. Then password upgrade, MFA client version and request IP
+ * checks run,
  * the backup sets are sorted and the user record is updated for that client type. The user is
  * authenticated again, the login is recorded and that reloaded profile is written as XML. Each
  * known login exception maps to its own reply; any other exception is logged as an error and
@@ -46,6 +49,13 @@
 
 public class GetUserProfileRqt extends ObcRequest {
 
+	// The client types a profile login can be made as, in the form DbsManager expects.
+	private static final String CLIENT_TYPE_ACB = "ACB";
+	private static final String CLIENT_TYPE_OBM = "OBM";
+
+	// Request parameter that names the client type when the request URI has no marker for it.
+	private static final String PARAM_CLIENT_TYPE = "clientType";
+
 	@SneakyThrows
 	public void doPost (HttpServletRequest req, HttpServletResponse rsp) {
 		Result result = new Result();
@@ -89,7 +99,9 @@
 		rsp.setContentType("text/html");
 		Writer writer = null;
 		
-		String servletPath = req.getRequestURI();
+		// Resolved once, because both the authentication and the update below depend on it. It is
+		// null if the request gives no known client type.
+		String clientType = resolveClientType(req);
 		
 		// The login key, derived from the server name and login name, is passed to every DBS call
 		// and goes into the client info of each log entry.
@@ -118,13 +130,16 @@
 	        
 	        User user = null;
 
-		    // authenticate with the client type taken from the request path
-		    if (servletPath.indexOf("/acb") != -1) {
-        		// "/acb" is tested first, so a URI containing both markers authenticates as ACB.
-        		user = dbsManager.authenticate(loginName, password, "ACB", false, loginKey);
-        	} else if (servletPath.indexOf("/obm") != -1) {	        	            	
-        		user = dbsManager.authenticate(loginName, password, "OBM", false, loginKey);
-        	}
+		    // Without a client type there is nothing to authenticate as, so the client is told that
+		    // its type is the problem.
+		    if (clientType == null) {
+		        ServerContext.getSystemLog().logInfo("[GetUserProfileRqt] No known client type in the request URI or the '" + PARAM_CLIENT_TYPE + "' parameter.", clientInfo, "", com.ixdaria.obs.core.dbs.admin.SystemLog.Type.V6ServiceInfo);
+		        writeWrongClientType(writer);
+		        return;
+		    }
+
+		    // authenticate with the client type resolved from the request
+		    user = dbsManager.authenticate(loginName, password, clientType, false, loginKey);
         	
         	ProfileService.updateSHA256Pwd(user, password);
         	        	
@@ -136,9 +151,9 @@
         	// applied.
         	Collections.sort(user.getBackupSetList(), BackupSetSorter.DEFAULT_ORDER);
         	
-        	if (servletPath.indexOf("/acb") != -1) {
+        	if (CLIENT_TYPE_ACB.equals(clientType)) {
         		dbsManager.updateAcbUser(user, loginName);
-        	} else if (servletPath.indexOf("/obm") != -1) {
+        	} else if (CLIENT_TYPE_OBM.equals(clientType)) {
         		dbsManager.updateObmUser(user, loginName);
         	}        	
         	
@@ -231,4 +246,33 @@
 			}
 		}		
 	}
+
+	/**
+	 * Finds the client type that a login request is made as. A marker in the request URI always
+	 * wins; the request parameter is read only for a URI that has no marker.
+	 *
+	 * @param req the login request
+	 * @return "ACB" or "OBM", or null if the request gives no known client type
+	 */
+	private static String resolveClientType(HttpServletRequest req) {
+		String uri = req.getRequestURI();
+
+		// "/acb" is tested first, so a URI containing both markers authenticates as ACB.
+		if (uri.indexOf("/acb") != -1) {
+			return CLIENT_TYPE_ACB;
+		}
+		if (uri.indexOf("/obm") != -1) {
+			return CLIENT_TYPE_OBM;
+		}
+
+		// An absent parameter is null here and matches neither type.
+		String requested = req.getParameter(PARAM_CLIENT_TYPE);
+		if (CLIENT_TYPE_ACB.equalsIgnoreCase(requested)) {
+			return CLIENT_TYPE_ACB;
+		}
+		if (CLIENT_TYPE_OBM.equalsIgnoreCase(requested)) {
+			return CLIENT_TYPE_OBM;
+		}
+		return null;
+	}
 }
